When a help page fails to load, opening the same address again, or another anchor on that page, leaves the error page up even if the page is now reachable. It should be fetched again. Repeating the identical failed address should not add another Back step.

go decides whether to call read by comparing the new address with current. For two java.net.URL addresses the deciding test is sameFile, which ignores the ref, so that a jump within a page only scrolls. The test says nothing about whether the earlier read worked. When read returns null, the panel gets the "Cannot load page" text, and the failed address presumably still becomes current like any other. From then on the panel holds an error page while the comparison assumes it holds the real one.

Take file:/help/a.htm, missing at first and then put in place. The first attempt shows the error page. On the second, current is not null, neither address is in string form and sameFile is true, so the condition is false, read is not called and the error stays. history also gains file:/help/a.htm, so the next Back leads to the address already shown. With the failure remembered, the second attempt calls read, shows the page and leaves history as it was. For file:/help/a.htm#two after the same failure, the page is read again too, but the failed address is pushed, because the two strings differ.

I considered leaving current untouched after a failure, but the error page names the new address, and current would then disagree with what is on screen. Reloading every time would lose the cheap anchor jump on good pages. A boolean set right after each read is enough: it is true only after a null result, and a later successful read clears it. When an accepted address needs no read, it was already false, so it stays correct.

The history check compares toString values, which Back probably relies on as well; that they include the ref still has to be checked. Configlet keeps its windows by name and calls loadURL on them, so asking again for a failed page in an open window should benefit too. A test should load a missing file, create it, load the same address and expect its title, then confirm that an anchor jump on a loaded page still does not read again.

@@ -2,8 +2,8 @@
  * A Frame that shows help pages in a BrowserPanel, with a Back button and a location field above
  * it and a status label below. Every navigation goes through go: it resolves the address, rejects
  * what it cannot read, pushes the page it leaves onto history, reloads the panel only when the
- * file changes, then updates the title and location and scrolls to the anchor. read fetches the
- * page bytes, and handleFTPProto fills a MyURL's stream from an FTPHandler.
+ * file changes or the last read failed, then updates the title and location and scrolls to the
+ * anchor. read fetches the page bytes, and handleFTPProto fills a MyURL's stream from an FTPHandler.
  */
 package dorladex.dorladex.browser;
 
@@ -40,6 +40,8 @@
    private Label status = new Label();
    private MyURL current;
    private Vector history = new Vector();
+   // True while the panel shows the error page in place of the page at current.
+   private boolean failed;
 
    public HelpBrowserWindow(LauncherInterface app, URL documentBase, String baseDorlaDexURL)
    {
@@ -83,13 +85,16 @@
          return;
       }
       // remember is false when going Back, so the page left is not pushed a second time.
-      if (current != null && remember)
+      // Trying a failed address again leaves no page, so nothing is pushed then either.
+      boolean retry = failed && u.toString().equals(current.toString());
+      if (current != null && remember && !retry)
          history.addElement(current);
       // URL.sameFile ignores the ref, so a jump to another anchor of the same page only scrolls
-      // and does not reload.
-      if (current == null || u.useStr || current.useStr || !u.getURL().sameFile(current.getURL()))
+      // and does not reload, unless the error page stands in its place.
+      if (current == null || failed || u.useStr || current.useStr || !u.getURL().sameFile(current.getURL()))
       {
          String text = read(u);
+         failed = text == null;
          // A failed read still shows a page, which names the address.
          if (text == null)
             text = "<title>Error</title><h2>Cannot load page</h2>" + u;
